The dimensional antenna ignores structure rotation and mirroring. When a structure template containing it is placed rotated or mirrored, the antenna keeps its old facing and points the wrong way. It should turn and mirror with the rest of the build, the same way vanilla directional blocks do.

The block stores its orientation in the `f_52588_` facing property. It sets it from the clicked face in `m_5573_` and reads it back in `m_5940_`, which passes it to `rotateShape`. The block never overrides the state rotate and mirror hooks, `m_6843_` and `m_6943_`. The inherited defaults hand the state back unchanged. So when a structure template, jigsaw piece or any other caller asks the antenna to rotate by `Rotation.CLOCKWISE_90`, a NORTH-facing antenna stays NORTH while everything around it turns. Mirroring has the same gap.

The fix is to map the facing value itself and leave the shape code alone. `m_5940_` already derives the outline from the facing, and `rotateBox` already handles all six directions. Once the state carries the right facing, the outline follows with no further work. `Rotation` and `Mirror` each expose a method that maps a `Direction`, `m_55954_` and `m_54848_`, and that is the usual pattern for directional blocks. I use those in preference to a switch of my own. Hand-mapping the directions would duplicate vanilla tables and could drift from them. The only other change is importing `Mirror` and `Rotation`, placed alphabetically among the existing block imports.

Edge cases: rotation about the Y axis should leave UP and DOWN untouched, and the vanilla direction mapping already does this. `Rotation.NONE` and `Mirror.NONE` return the same facing, so untransformed placement behaves exactly as today. The block entity is not involved, because only the state's property changes. A test should cover three things. A NORTH antenna rotated `CLOCKWISE_90` should become EAST, and its outline should then match the EAST plate (0,4,4)-(2,12,12). An UP antenna should stay UP under any rotation. Mirroring twice should restore the original facing.

Example: today `m_6843_` on a NORTH state with `CLOCKWISE_90` returns the NORTH state, so the plate outline stays at (4,4,14)-(12,12,16). With the override it returns an EAST state, and `m_5940_` yields the plate at (0,4,4)-(2,12,12). Placement from the clicked face and the ticker are unaffected.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -65,6 +67,18 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_52588_);
+    }
+
+    // Structure templates rotate and mirror placed blocks through these hooks. Mapping the facing
+    // is enough, since the outline is derived from it in rotateShape.
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(f_52588_, rotation.m_55954_(state.m_61143_(f_52588_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_61124_(f_52588_, mirror.m_54848_(state.m_61143_(f_52588_)));
     }
 
     private static VoxelShape rotateShape(Direction facing) {
